Creating rows in the FAQ list adapter repeats the same inflation call for each of the four row types, with only the layout differing, and just the first copy explains why the view is not attached to its parent. The message for an unknown row type is also written out twice, once when a row is created and once when it is bound. Please remove this repetition so that the inflation rule and the error wording each live in one place. Layouts, holder classes, exception type and message text must stay exactly as they are.

Row creation switches on the view type, and each of the four cases does the same three things: it gets an inflater from the parent's context, inflates one layout with the parent and false, and wraps the result in a holder. The only real differences are the layout resource and, for the topic item, the holder class. Those differences are what a reader is looking for, yet they sit at the far end of long lines that are otherwise identical.

The repetition has a practical cost because the false argument matters. The RecyclerView attaches row views itself, so a row inflated with attachment to the parent would be wrong. The comment saying so stands only in the header case, and the item, footer and separator cases rely on the reader having seen it there. Someone adding a fifth row type by copying one of the later cases would get the right call but not the reason for it. The rule belongs beside a single call that every case goes through.

The second duplicate is the failure for an unrecognised type. Creation builds an IllegalStateException from viewType, and the default branch in binding builds the same sentence from viewModel.getType(). The two strings agree today only because they were typed the same way, and a change to one could easily miss the other. Since both describe the same mistake, a model whose type the adapter does not handle, they should share one wording.

I want one small private method that takes the parent and a layout id and returns the inflated view, and another that takes the type and returns the exception. Both can be static, since neither needs anything from the adapter instance. With the local view variables gone, the braces around each case have no purpose, and each case becomes a single return that names its holder and its layout. I keep the cases in their present order, so they still line up with the comment listing 0 header, 1 topic item, 2 footer and 3 separator.

The exception helper returns the exception and does not throw it. Row creation must return a holder on every path, and if a helper did the throwing, the compiler would not know that control stops there and would demand a meaningless return after it. Keeping the throw keyword at both sites also leaves it obvious that execution ends at that point. The one side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with the creating or binding method directly beneath it. The type and message do not change.

I considered merging the header, footer and separator cases, since all three return a HelpFaqListStaticViewHolder. They still need different layouts, so that would only move the choice into a second switch or a conditional. A lookup table from type to layout would have a similar problem: the topic item needs its own holder class and would remain an exception to the table. Four short returns are easier to read than either.

Two inputs show the equivalence. For viewType 2, the present code inflates view_help_faq_list_footer against the parent without attaching it and returns a static holder; the new code passes the same layout id and parent through the helper, again with false, and returns the same kind of holder. For a viewType of 7, no case matches in either version, and both throw an IllegalStateException reading "Unknown type 7 for HelpFaqListAdapter". A model reporting 7 at bind time gives that same text from the default branch.

Nothing outside the adapter has to follow. HelpFaqActivity only hands over the topics and registers itself as the click callback, and both of those methods keep their signatures. A useful test would create a holder for each of the four types and check its class and that its view has no parent yet, then pass an unknown type to both creation and binding and compare the full messages. That would pin down the two things this cleanup could most easily disturb: the attachment flag and the wording.

@@ -34,28 +34,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types: 0 header, 1 topic item, 2 footer, 3 separator
         switch (viewType) {
-            case HelpFaqListViewModel.TYPE_HEADER : {
-                // Inflated with attachToRoot false because the RecyclerView attaches row views
-                // itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_faq_list_header, parent, false);
-                return new HelpFaqListStaticViewHolder(view);
-            }
-            case HelpFaqListViewModel.TYPE_ITEM : {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_faq_list_item, parent, false);
-                return new HelpFaqListItemViewHolder(view);
-            }
-            case HelpFaqListViewModel.TYPE_FOOTER : {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_faq_list_footer, parent, false);
-                return new HelpFaqListStaticViewHolder(view);
-            }
-            case HelpFaqListViewModel.TYPE_SEPARATOR : {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_faq_list_separator, parent, false);
-                return new HelpFaqListStaticViewHolder(view);
-            }
+            case HelpFaqListViewModel.TYPE_HEADER:
+                return new HelpFaqListStaticViewHolder(inflateRow(parent, R.layout.view_help_faq_list_header));
+            case HelpFaqListViewModel.TYPE_ITEM:
+                return new HelpFaqListItemViewHolder(inflateRow(parent, R.layout.view_help_faq_list_item));
+            case HelpFaqListViewModel.TYPE_FOOTER:
+                return new HelpFaqListStaticViewHolder(inflateRow(parent, R.layout.view_help_faq_list_footer));
+            case HelpFaqListViewModel.TYPE_SEPARATOR:
+                return new HelpFaqListStaticViewHolder(inflateRow(parent, R.layout.view_help_faq_list_separator));
         }
         // Reached only for a type that matches none of the cases, so a model with an unhandled
         // type fails here before its row is shown.
-        throw new IllegalStateException("Unknown type " + viewType + " for HelpFaqListAdapter");
+        throw unknownTypeException(viewType);
     }
 
     @Override
@@ -78,7 +68,7 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unknown type " + viewModel.getType() + " for HelpFaqListAdapter");
+                throw unknownTypeException(viewModel.getType());
         }
 
     }
@@ -100,4 +90,19 @@
     public void setOnListItemClickedCallback(HelpFaqActivity onTopicClickedCallback) {
         this.onListItemClickedCallback = onTopicClickedCallback;
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false because the RecyclerView attaches row views
+     * itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Returned rather than thrown, so that the throw stays visible where the type is rejected.
+     */
+    private static IllegalStateException unknownTypeException(int type) {
+        return new IllegalStateException("Unknown type " + type + " for HelpFaqListAdapter");
+    }
 }
